If a later config turns the right ad button or the left panel off while that view is on screen, the overlay never gets detached. It stays on the old activity. When a newer config turns it back on, adding it to the current activity throws "child already has a parent" and the app crashes. Detaching should remove whatever is actually attached, whatever the current config says.

Today detachFloatFromActivity decides what to remove by asking the config: it removes floatView only when isEnableShow() is true and floatLeftView only when isLeftEnableShow() is true. Both checks read the config field. updateConfig overwrites that field before showTotalFloatWindow calls attachFloatToActivity, which in turn calls detachFloatFromActivity. So detaching always follows the newest config, not the config under which the views were added. Any view attached under an older config that the newer config disables stays where it is.

Here is a concrete run. Config one enables only the advertisement, so floatView goes onto activity A. Config two sets the advertisement to disabled and enables cpgg. attachFloatToActivity(A) detaches A, but only the left view is considered, so floatView stays on A's decor view. The user then opens B. onActivityResumed(B) detaches A again, and again only the left view goes, so floatView is still on A's decor. Config three enables the advertisement again. attachFloatToActivity(B) calls removeView(floatView) on B's decor view, which does nothing, and then addView(floatView) throws IllegalStateException because the view still has A's decor view as its parent.

The fix is to remove each view from its real parent. A small helper takes a view, checks whether getParent() is a ViewGroup, and removes the view from it. detachFloatFromActivity keeps its rule that only the current activity is detached, but it now removes both views through the helper instead of consulting the enable flags. With the new code, the same run removes floatView from A during config two, so config three adds it to B cleanly. I prefer this to recording which views were attached in extra fields. The view hierarchy already records that, and duplicate state could drift out of step with it in the same way the config does now.

I also drop the isDestroyed early return. Taking a view out of a destroyed activity's decor view is only a view-tree operation and is harmless. Leaving the view there is what would make the next addView fail. The close button's else-branch removes floatView from currentActivity's decor only when the activity is alive and isEnableShow() holds. It has the same weakness, so it uses the helper too. It still removes only the right view, as its comment says. The teardown branch already calls detachFloatFromActivity, so it now removes both views whatever the flags are. That is correct: a teardown should leave nothing behind. Nothing changes for callers. Starter and the test still call monitorActivity and updateConfig exactly as before.

A Robolectric test should cover this sequence. Enable the advertisement and call updateConfig, then disable it with cpgg enabled, then resume a second activity, then enable the advertisement again. The test asserts that no exception is thrown and that floatView's parent is the second activity's decor view. A second case should check that stopping the current activity leaves both views with a null parent.

@@ -205,9 +205,10 @@
                     handler.removeCallbacksAndMessages(null);
                     application.unregisterActivityLifecycleCallbacks(callbacks);
                     detachFloatFromActivity(currentActivity);
-                } else if (currentActivity != null && !currentActivity.isDestroyed() && isEnableShow()) {
-                    ViewGroup decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
-                    decorView.removeView(floatView);
+                } else {
+                    // Removed from whatever parent holds it, even if the config changed since it
+                    // was attached.
+                    removeFromParent(floatView);
                 }
             }
         });
@@ -396,21 +397,23 @@
     }
 
     void detachFloatFromActivity(Activity activity) {
-        // Does nothing when no activity is held, when it is destroyed, or when the given activity
-        // is not the current one.
-        if (currentActivity == null || currentActivity.isDestroyed()) {
+        // Does nothing when no activity is held or when the given activity is not the current one.
+        if (currentActivity == null || currentActivity != activity) {
             return;
         }
-        if (currentActivity == activity) {
-            if (isEnableShow()) {
-                ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-                parent.removeView(floatView);
-            }
-
-            if (isLeftEnableShow()) {
-                ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-                parent.removeView(floatLeftView);
-            }
+        // Both views are removed from their real parent instead of asking the config, because a
+        // later updateConfig may have switched a view off while it was still attached, and an
+        // attached view would make the next addView throw.
+        removeFromParent(floatView);
+        removeFromParent(floatLeftView);
+    }
+
+    /**
+     * Takes the view out of whichever ViewGroup currently holds it; does nothing if it has none.
+     */
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
